The route search screen forgets what the user chose whenever the activity is recreated, for example when the device is rotated. After a recreation, the schedule and itinerary options are back on their first entries, and the date and time fields are locked again. Their hints show today and the current time, even if the user had picked another day and hour. The user has to set everything again before searching. The chosen options, and the date and time picked under a schedule option that allows picking them, should survive a recreation. The search should then use the values the user actually sees.

Today onActivityCreated always runs the same sequence: get_Views, then initialize_Values, then set_DateTime with the fields initialize_Values has just filled. The savedInstanceState bundle it receives is passed to the superclass and nothing more. initialize_Values sets fechaSelecionada to a fresh Calendar and horaSelecionada to a fresh Calendar plus five seconds. get_Views puts both spinners on position 0 and disables editFecha and editHora. Whatever the user chose before the activity was torn down is therefore overwritten.

For the schedule spinner this matters more than it first seems. A position other than 0 is the only way to unlock the date and time fields. Losing that position after a rotation silently switches the search back to "now". The hints then show today's date and the current time, and calculate_Itinerary would put those values into the intent under keyFechaSeleccionada and keyHoraSeleccionada. The itinerary spinner has the same problem. Position 2 is the accessible option that validate_Itinerary checks, so losing it changes what the search does.

The usual answer is to use the fragment's own saved state. I override onSaveInstanceState to store fechaSelecionada and horaSelecionada as serializables, and the two spinner positions as ints, under four private keys. A new private method reads them back. Calendar is already handed around as a Serializable, both by the handler and in the picker argument bundles, so storing it the same way needs nothing new.

I considered relying on the singleton from getInstance instead, since its fields live in memory. That fails because initialize_Values overwrites them unconditionally. It also fails because after a recreation the fragment manager probably rebuilds the fragment itself rather than reusing the static instance. The bundle is delivered in both cases, so it is the dependable channel.

The restore has to slot into onActivityCreated at a specific point. It must run after get_Views, because it needs the spinners and edit fields. It must run after initialize_Values, so the saved values replace the fresh ones and not the other way round. It must run before the final set_DateTime, so the restored date and time pass through the same checks as any picked value and end up in the hints. I update the comment there, which currently says the call must follow initialize_Values, so that it also names the restore.

Under schedule option 0, I deliberately do not restore the date and time. Under that option the screen always works with the current moment. A saved moment would by now lie a few seconds or more in the past. set_Time would see compararFechas report zero for today, compareHoras would reject the earlier time, and it would show the mensajeHoraFechaValida toast on every rotation. Keeping initialize_Values' fresh values avoids that. The spinner listener's reset for position 0 would replace them with now anyway.

Under any other schedule option, I set the spinner to the saved position and enable both fields directly. I also copy the saved Calendars back, but only if both are present. The spinner listener probably fires once for the initial selection after layout, reports the restored position, and enables the fields again, which is harmless. Enabling them immediately means the fields do not depend on that callback's timing. I do not call the listener's logic for position 0, so nothing resets the restored values.

Both positions are range-checked against the adapters' getCount before use. A missing key yields 0, which is the default anyway, so a bundle from a screen that never saved these keys behaves exactly like today.

In onSaveInstanceState, the fields may still be null if the fragment is asked to save before onActivityCreated has run, so I guard them. The Calendars are written only when both are set. The positions are written only when both spinners exist. Inside a pager, a fragment whose view has been destroyed still holds its old spinner references, and getSelectedItemPosition on them returns the last selection, which is what I want to keep.

Here is one example. The user picks schedule option 1, chooses tomorrow and 08:00, and rotates. Today the screen comes back on option 0 with both fields disabled, the date hint shows today, and the time hint shows the current time. With the new lines, the spinner shows option 1 and the fields are enabled. set_Date keeps tomorrow because compararFechas(now, tomorrow) is not positive. set_Time accepts 08:00 because the date no longer compares as zero against now. The hints show tomorrow's short date and 08:00, and a search sends exactly those Calendars.

A second example covers the fallback. The user picks option 1, keeps today's date, and chooses a time ten minutes ahead, then rotates twenty minutes later. The restored time now compares as earlier than now, so set_Time falls back to the current moment and shows the toast. This matches what the picker path would do for such a time, and it keeps the rule that a time for today is never in the past.

Station names are not part of this. initialize_Values still replaces the contents of rltLayoutEstaciones with a new TabItinerario_Estaciones_Fragment. Writing names into it right after the commit would probably reach a child whose views do not exist yet. That belongs with the child fragment's own state, so I leave it alone and say in the class comment that only the options, date and time are kept.

The comments that become inaccurate also need updating. The class header gains a sentence about what survives a recreation. The comment on the five-second starting time in initialize_Values now notes that a restored time can replace it. The schedule spinner's setSelection(0) gets a note that a saved position may move it. No public name changes. getInstance, setEstacionOrigen, setEstacionDestino and onMenuSearchSelected behave as before for the pager adapter, the station tabs and the search menu.

A test should cover the save and restore round trip. After saving with option 1 and a future date, recreating with that bundle should give the same spinner position, enabled fields and a matching date hint. A bundle holding option 0 should leave the date and time at the current moment and show no toast. An out-of-range position and a null bundle should both leave the spinners on 0.

@@ -4,7 +4,9 @@
  * with them as extras. One shared instance comes from getInstance, and its views and state are set
  * up in onActivityCreated. The station names live in a child fragment hosted in
  * rltLayoutEstaciones. Date and time are kept as Calendar fields, shown as edit-field hints, and
- * updated by picker dialogs that post back through handler.
+ * updated by picker dialogs that post back through handler. The two spinner options and, under a
+ * schedule option other than the first, the chosen date and time survive a recreation of the
+ * activity through the saved instance state; the station names are not part of that state.
  */
 package com.evrorex.Fragments;
 
@@ -48,6 +50,15 @@
 	private static	TabItinerario_Fragment	INSTANCE = null;
 	
 	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back by
+	 * restore_State.
+	 */
+	private static final String		KEY_STATE_FECHA = "estado_fecha";
+	private static final String		KEY_STATE_HORA = "estado_hora";
+	private static final String		KEY_STATE_HORARIO = "estado_horario";
+	private static final String		KEY_STATE_ITINERARIO = "estado_itinerario";
+	
+	/**
 	 * Child fragments swapped into rltLayoutEstaciones by the two title labels;
 	 * estaciones_fragment also holds the station names that validate_Itinerary reads.
 	 */
@@ -142,11 +153,34 @@
 		
 		get_Views();
 		initialize_Values();
-		
-		// Runs the initial values through the same checks the pickers use, which also fills the
-		// date and time hints; this must follow initialize_Values, since set_Time reads
-		// fechaSelecionada.
+		// Brings back the options and, when the schedule option allows picking them, the date and
+		// time of a recreated screen; a null bundle leaves the fresh values in place.
+		restore_State(savedInstanceState);
+		
+		// Runs the initial or restored values through the same checks the pickers use, which also
+		// fills the date and time hints; this must follow initialize_Values and restore_State,
+		// since set_Time reads fechaSelecionada.
 		set_DateTime(fechaSelecionada, horaSelecionada);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored before onActivityCreated has run, since the values and views are
+		// still unset then.
+		if(fechaSelecionada != null && horaSelecionada != null)
+		{
+			outState.putSerializable(KEY_STATE_FECHA, fechaSelecionada);
+			outState.putSerializable(KEY_STATE_HORA, horaSelecionada);
+		}
+		
+		if(spinnerHorario != null && spinnerItinerario != null)
+		{
+			outState.putInt(KEY_STATE_HORARIO, spinnerHorario.getSelectedItemPosition());
+			outState.putInt(KEY_STATE_ITINERARIO, spinnerItinerario.getSelectedItemPosition());
+		}
 	}
 		
 	
@@ -243,6 +277,7 @@
 
 		spinnerHorario = (Spinner) getActivity().findViewById(R.id.spnOpcionHora);
 		spinnerHorario.setAdapter(new Spinner_SimpleAdapter(getActivity(), R.layout.row_spinner, getResources().getStringArray(R.array.array_opcionesHorario)));
+		// Starts on the first option; restore_State may move it to a saved one.
 		spinnerHorario.setSelection(0);
 		spinnerHorario.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -301,14 +336,50 @@
 
 		fechaSelecionada = Calendar.getInstance(Locale.getDefault());
 		horaSelecionada = Calendar.getInstance(Locale.getDefault());
-		// The starting time is five seconds past the current clock; set_Time then compares it with
-		// compareHoras against a fresh now.
+		// The starting time is five seconds past the current clock, unless restore_State replaces
+		// it with a saved one; set_Time then compares it with compareHoras against a fresh now.
 		horaSelecionada.add(Calendar.SECOND, 5);
 		
 		// Both pickers post their results to handler, which routes them to set_DateTime or
 		// set_Time.
 		datePicker = new DatePickerDialog_Fragment(handler);
 		timePicker = new TimePickerDialog_Fragment(handler);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Spinner positions are applied only when they fall
+	 * inside the adapters, and the date and time only under a schedule option other than the first,
+	 * since the first always works with the current moment and a saved moment would by then lie in
+	 * the past and be rejected with a toast.
+	 */
+	private void restore_State(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			int		horario = savedInstanceState.getInt(KEY_STATE_HORARIO, 0);
+			int		itinerario = savedInstanceState.getInt(KEY_STATE_ITINERARIO, 0);
+			
+			if(itinerario > 0 && itinerario < spinnerItinerario.getCount())
+				spinnerItinerario.setSelection(itinerario);
+			
+			if(horario > 0 && horario < spinnerHorario.getCount())
+			{
+				Calendar	fecha = (Calendar) savedInstanceState.getSerializable(KEY_STATE_FECHA);
+				Calendar	hora = (Calendar) savedInstanceState.getSerializable(KEY_STATE_HORA);
+				
+				spinnerHorario.setSelection(horario);
+				// The spinner listener unlocks the fields too once it reports the position; doing
+				// it here keeps them usable without waiting for that callback.
+				editHora.setEnabled(true);
+				editFecha.setEnabled(true);
+				
+				if(fecha != null && hora != null)
+				{
+					fechaSelecionada = fecha;
+					horaSelecionada = hora;
+				}
+			}
+		}
 	}
 
 	/**
